The two cancellation cases at the top of the continuation switch repeat the same status handling line for line. Each one reads the ApiResult status, throws on 0, passes any status other than 2 through unchanged, and cancels the download on 2. The only difference is the final boolean given to cancelDownload. Because the logic is written twice, a future change to the status rules could easily reach one case and not the other. The shared behaviour should live in one place, so that cases 0 and 1 visibly differ only in that flag. Results and exceptions must stay exactly the same for every status.

Today `apply` switches on `caseId`, and cases 0 and 1 are written out in full, one after the other. Each casts the input to `ApiResult` and reads `statusCode`. A status of 0 hits `throw null`, which raises a NullPointerException. Any status other than 2 goes back through `FutureUtils.immediateFuture(apiResult)`. Status 2 copies `timeout`, `extra` and `target` into locals and calls `cancelDownload` on the owner, cast to `VideoDownloadController`. The last argument is `true` in case 0 and `false` in case 1. The comment in case 0 even says that the `true` is the only difference from case 1.

That duplication is the weakness. Case 0 carries the explanation of the status rules, and case 1 carries none. A reader has to compare about a dozen lines by eye to confirm they really match. Anyone who adjusts the status handling later, for example what status 0 should do, has to remember to change both copies.

I plan to move the shared body into one private method that takes the already-cast `ApiResult` and the boolean. Cases 0 and 1 then become stacked labels that return the result of that method. The boolean is computed as `this.caseId == 0`: it is true for case 0 and false for case 1, which is exactly what the two literals pass today. The comment explaining the status-0 throw, the pass-through and the status-2 cancel moves onto the helper. That way it describes both cases instead of only one.

I considered keeping two separate case blocks, each making a one-line call with a literal `true` or `false`. Stacking the labels is shorter and leaves no second block that could drift apart again. The flag derived from `caseId` is already how this class picks behaviour, so it fits the existing pattern. A bigger change, such as giving each case its own continuation class, would affect how callers build these objects. At least one caller constructs the mapper with case id 4 through the generic constructor, so the constructors and the public fields have to stay exactly as they are.

Behaviour stays identical, including the failure modes. The cast `(ApiResult) obj` still happens in `apply` before anything else, so a wrong input type still throws ClassCastException at the same point. Inside the helper, the status check comes first and `throw null` stays as it is, so status 0 still throws NullPointerException before any field is touched. The helper reads `this.target`, `this.extra` and `this.timeout` directly rather than copying them into locals first. All of those fields are final, so reading them inline cannot observe different values. The casts to `Identity` and `String` are unchanged, so bad constructor arguments fail with the same exceptions as before.

Two examples show the equivalence. Take caseId 1 and an ApiResult with statusCode 2. Today this returns `cancelDownload(target, extra, timeout, false)`. With the new code, `this.caseId == 0` is false, so the helper makes the same call with `false`. Take caseId 0 and statusCode 5. Today this returns `immediateFuture(apiResult)`. With the new code, the helper's `statusCode != 2` branch returns that same immediate future, and `cancelDownload` is never called.

Nothing outside the switch needs to change. The class header comment already describes cases 0 and 1 as differing only in the last boolean, and that stays true. The remaining cases, the constructors and the public fields stay untouched. The helper is private, so no caller can depend on it.

A test for this continuation should build a mapper for each of case 0 and case 1 with a stub controller. For status 2 it should assert that the stub records a cancelDownload call with `true` or `false` respectively, along with the captured identity, path and timeout. It should assert that a non-2, non-0 status returns the same ApiResult instance without any cancel call. It should also assert that status 0 still throws NullPointerException in both cases.

@@ -24,39 +24,11 @@
     @Override
     public final ListenableFuture apply(Object obj) {
         switch (this.caseId) {
-            case 0: {
-                ApiResult apiResult = (ApiResult) obj;
-                int statusCode = apiResult.statusCode;
-                if (statusCode == 0) {
-                    // A status of 0 throws NullPointerException through throw null instead of
-                    // producing a future. Status 2 proceeds, and any other status is passed
-                    // through.
-                    throw null;
-                }
-                if (statusCode != 2) {
-                    return FutureUtils.immediateFuture(apiResult);
-                }
-                int cancelTimeout = this.timeout;
-                Object pathObj = this.extra;
-                Object identityObj = this.target;
-                // timeout is forwarded as the cancel timeout, and true is the only difference from
-                // case 1.
-                return ((VideoDownloadController) this.owner).cancelDownload((Identity) identityObj, (String) pathObj, cancelTimeout, true);
-            }
-            case 1: {
-                ApiResult apiResult = (ApiResult) obj;
-                int statusCode = apiResult.statusCode;
-                if (statusCode == 0) {
-                    throw null;
-                }
-                if (statusCode != 2) {
-                    return FutureUtils.immediateFuture(apiResult);
-                }
-                int cancelTimeout = this.timeout;
-                Object pathObj = this.extra;
-                Object identityObj = this.target;
-                return ((VideoDownloadController) this.owner).cancelDownload((Identity) identityObj, (String) pathObj, cancelTimeout, false);
-            }
+            case 0:
+            case 1:
+                // Both cases share the status handling and differ only in the last boolean passed
+                // to cancelDownload, which is true for case 0 and false for case 1.
+                return cancelOnPendingStatus((ApiResult) obj, this.caseId == 0);
             case 2: {
                 OptionalValue optionalValue = (OptionalValue) obj;
                 // An empty value means no stream is available yet, so one is opened with the
@@ -97,6 +69,20 @@
         }
     }
 
+    // Shared by cases 0 and 1. A status of 0 throws NullPointerException through throw null
+    // instead of producing a future. Status 2 cancels the download, forwarding timeout as the
+    // cancel timeout, and any other status is passed through.
+    private ListenableFuture cancelOnPendingStatus(ApiResult apiResult, boolean cancelFlag) {
+        int statusCode = apiResult.statusCode;
+        if (statusCode == 0) {
+            throw null;
+        }
+        if (statusCode != 2) {
+            return FutureUtils.immediateFuture(apiResult);
+        }
+        return ((VideoDownloadController) this.owner).cancelDownload((Identity) this.target, (String) this.extra, this.timeout, cancelFlag);
+    }
+
     /**
      * Matches case 3: target is the collector, owner the fetcher and extra the path.
      */
